When an input or text area has a maximum length, anything typed or pasted beyond it is silently dropped. The host that embeds the editor gets no sign of this, so it cannot show a hint or give any other feedback, and users see keystrokes vanish without explanation.

Let the host's edit callback learn that text was cut by the length limit, and which limit applied. Hosts that ignore this must keep working unchanged, and the limit must accept and reject the same text as today. Deleting characters must never be reported, and a host that has been detached or replaced must not hear about earlier text.

Setting `maxLength` to a positive value replaces `filters` with a single `InputFilter.LengthFilter`. That platform filter shortens incoming text on its own and tells nobody. The only channel from this view to its host is `EditCallback`, and its single method, `isConfirmEnabled()`, asks the host a question. Nothing tells the host that input was lost.

The loss is easy to show with values. With `maxLength` at 5 and "hello" in the field, typing "x" leaves no room, so the filter returns an empty string and the text stays "hello". With "hey" in the field, pasting "world" leaves room for two characters, so the result is "heywo" and "rld" disappears. Under the present code the host hears nothing in either case. Under the new code the text comes out the same, and the host receives `onMaxLengthExceeded(5)` once for each of these actions.

The filter is the right place to detect this, because it is the only point that sees both the text offered and the part that is kept. A text watcher sees the result after filtering, so a rejected "x" on a full field looks like no change at all. Comparing the current length with `maxLength` does not help either: a field holding exactly five characters is full, but nothing has been dropped from it yet. I therefore subclass `LengthFilter` and leave the decision about what to keep to `super.filter`, whose result I return untouched. That also keeps the platform's treatment of surrogate pairs at the limit.

The result of `super.filter` needs careful reading. A null result means that the replacement is accepted whole, so there is nothing to report. A non-null result does not always mean a loss, though. The setter only installs a filter and does not trim existing text, so a field can hold "abcdef" when a limit of 4 is applied afterwards. Deleting one character then offers an empty source, and the platform filter answers with an empty string because the remaining five characters still exceed 4. Reporting every non-null result would warn a user who is deleting. Comparing `kept.length` with `end - start` gives 0 against 0 here, so the deletion stays silent.

Calling the host straight from the filter would be risky. The filter runs in the middle of a text replacement, and a host that reacts by changing the text or the layout would re-enter the editor before that replacement finishes. I post a `Runnable` instead, so the callback runs after the current edit. Removing any queued instance before posting means that several cuts within one main-thread message produce one call rather than a burst. Separate keystrokes on a full field normally still report separately, which suits a host that wants to repeat a hint.

The limit has to travel with the notice, and `maxLength` is not a safe source for it. The setter stores every value in `field`, but a value of 0 or below leaves the filters alone. If the limit is 140 and someone then sets -1, the 140 filter stays active while `maxLength` reads -1. The new filter keeps its own `limit` and copies it to `exceededLimit` when it cuts something, so the host is told 140, which is the limit that actually applied. I leave that setter rule as it is, since lifting a limit is a different request.

For the host side, a new method on `EditCallback` fits better than a second listener property. The host already provides that object, and its lifetime is already managed by `attachCallback` and `detachCallback`. The method needs an empty default body, because the embedded page widget implements the interface with an anonymous object and must compile as it stands. If any implementation is written in Java, whether it inherits that default depends on the Kotlin compiler settings, and this still has to be checked.

Posting introduces a lifetime question, because a notice can be queued just before the callback changes. In `detachCallback` the callback becomes null, so the `Runnable` would do nothing, but I remove it from the queue as well. `attachCallback` is the case that matters: it overwrites `callback` directly, so a notice queued for the previous host would otherwise reach the new one. Removing the pending notice before the assignment prevents that.

The filter also checks that a callback is present before it posts. Without a host there is nobody to tell, and queuing anyway would let text that was cut earlier be announced to a callback attached a moment later. The consequence is that an initial value shortened before the host attaches is not reported. That agrees with the requirement that a host hears only about text cut while it is attached.

Text set from code passes through the same filters as typed text. If the page sets a ten-character value while the limit is 5 and a callback is attached, five characters are lost and the host is told. I consider this correct, because the loss is just as real, but it may surprise an implementer, so the documentation of the new method says so. I do not tie the report to `embedded`, because the presence of a callback already selects the views whose host is interested.

Whoever inspects `filters` still finds a `LengthFilter`, since the new class extends it. The array is still replaced as a whole with one element, and the condition `value > 0` does not change. The `maxLength` comment names the installed filter, so it has to follow the new class, and the opening description of the file should mention the report.

A test should attach a callback, set a limit of 5, and drain the main looper after each step. Typing into "hello" and pasting "world" into "hey" should each give one call with 5, while filling the field to exactly five characters should give none. Deleting from a text already over the limit should give none either. Swapping or detaching the callback before the looper drains should leave both the old and the new host without a call. Finally, setting -1 after 140 should still report 140 when the text overflows.

@@ -5,7 +5,8 @@
  * cursor by alpha on Android Q and later. attachCallback registers a DrawListener after a post, so
  * each frame asks the EditCallback whether confirming is enabled. detachCallback, which also runs
  * on detach from the window, removes that listener. drawWithScroll lets a host draw the text onto
- * its own canvas, offset by the current scroll.
+ * its own canvas, offset by the current scroll. When the maxLength limit shortens a text, the
+ * EditCallback is told so after the running edit has finished.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,15 @@
 
     interface EditCallback {
         fun isConfirmEnabled(): Boolean
+
+        /**
+         * Called on a later main-thread message after the length limit has dropped characters from
+         * typed, pasted or programmatically set text. Several cuts within one message lead to a
+         * single call.
+         *
+         * @param limit the length limit that cut the text
+         */
+        fun onMaxLengthExceeded(limit: Int) {}
     }
 
     /**
@@ -80,13 +91,26 @@
     private var embedded = false
 
     /**
-     * Only a positive value installs a LengthFilter, and it replaces the whole filter array; 0 or
+     * Limit of the filter that last cut a text. It can differ from maxLength, because a value of 0
+     * or below leaves the previous filter installed.
+     */
+    private var exceededLimit = -1
+
+    /**
+     * Posted by LimitFilter, so that the host is not called in the middle of a text replacement.
+     */
+    private val limitNotice = Runnable {
+        callback?.onMaxLengthExceeded(exceededLimit)
+    }
+
+    /**
+     * Only a positive value installs a LimitFilter, and it replaces the whole filter array; 0 or
      * a negative value leaves the filters as they are.
      */
     var maxLength = -1
         set(value) {
             if (value > 0) {
-                filters = arrayOf(InputFilter.LengthFilter(value))
+                filters = arrayOf(LimitFilter(value))
             }
             field = value
         }
@@ -96,6 +120,33 @@
     var confirmType: String? = null
     var confirmHold = false
     var textEditorInputType: String? = null
+
+    /**
+     * Keeps and drops the same text as LengthFilter, and additionally schedules limitNotice when
+     * characters are lost.
+     */
+    private inner class LimitFilter(
+        private val limit: Int
+    ) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null accepts the text whole. Deleting from a text that is already over the limit
+            // gives an empty result for an empty source, so only a shorter result is a loss.
+            if (kept != null && kept.length < end - start && callback != null) {
+                exceededLimit = limit
+                removeCallbacks(limitNotice)
+                post(limitNotice)
+            }
+            return kept
+        }
+    }
 
     class DrawListener(
         private val editText: TextEditorEditText
@@ -226,10 +277,11 @@
     }
 
     /**
-     * Clears the callback and removes the draw listener.
+     * Clears the callback, drops a pending limit notice and removes the draw listener.
      */
     fun detachCallback() {
         callback = null
+        removeCallbacks(limitNotice)
         // Because this also runs from onDetachedFromWindow, the listener is removed when the view
         // leaves the window.
         drawListener?.let { listener ->
@@ -255,6 +307,8 @@
     }
 
     fun attachCallback(callback: EditCallback) {
+        // A notice still queued for the previous callback must not reach the new one.
+        removeCallbacks(limitNotice)
         this.callback = callback
         // The previous listener is removed first, so only one DrawListener is registered at a
         // time.
